On the social security page, scanning a card overwrites whatever insurance number or health card number is already in the field, with no warning and no way back. A mistaken scan can therefore destroy a number that was typed or loaded correctly. Let the user compare both numbers and choose before a different one is replaced. A scan without text should leave the field alone. Empty fields should still fill directly.

When a scan returns, onActivityResult reads the "result" extra and calls setText on etBaoxianhaoma for code 0 or on etJiankangkahao for code 1. Nothing looks at what the field already holds. That suits a blank form, but this is an editing screen, so the field may well carry a number that is already right. Scanning the wrong card, or tapping the wrong scanner icon, then loses that number, and the user can only restore it from memory or from the card.

Both codes need the same treatment, so I route them through one private helper, fillScannedNumber, which takes the target field and the scanned text. It asks only when there is a real conflict: the field has text and the scan gives something different. Asking before the scanner opens would be simpler to place, but at that point the new number is unknown, so the user would have nothing to compare and would be interrupted even when the scan merely confirms the number. Appending or silently ignoring the scan would be wrong too, since replacing an old number is a legitimate reason to scan.

Take an insurance field holding "A1001" and a scan returning "B2002". Today the field becomes "B2002" at once. With the helper, a dialog shows both values; the field becomes "B2002" only if the user confirms, and stays "A1001" if they decline or dismiss the dialog. With an empty field and the same scan, the result is "B2002" immediately, as it is now. If the field already holds "B2002", the same text is set again and no question appears.

The "result" extra can also be missing, in which case getString returns null and setText clears the field today. Building the question from that would show a meaningless value, so the helper returns early on null or empty text. For a blank field this makes no difference; for a filled one the number now survives, which is the safer outcome. The comparison is exact, so a number that differs only by a space still prompts, and I prefer that to guessing which characters matter in a card number.

I use the platform AlertDialog with ctx as its context, which needs one import and puts no demand on the activity's theme. The activity collects values by calling saveHealthSocial on this fragment, and since the dialog only ever changes the field itself, that call needs no adjustment. A test should pin down, for both request codes, the blank field, the identical number, the differing number with confirm and with decline, and the missing text, and should check that a scan for one card never touches the other field.

@@ -11,6 +11,7 @@
 package com.ixveren.view.health.personinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -232,17 +233,39 @@
             return;
         }
         Bundle bundle = data.getExtras();
-        // The scanned text is read from the "result" extra. Code 0 fills the insurance number,
-        // code 1 fills the health card number, and any other code is ignored.
+        // The scanned text is read from the "result" extra. Code 0 is meant for the insurance
+        // number, code 1 for the health card number, and any other code is ignored.
         String result = bundle.getString("result");
         switch (requestCode) {
             case 0: //扫描社保卡
-                etBaoxianhaoma.setText(result);
+                fillScannedNumber(etBaoxianhaoma, result);
                 break;
             case 1: //扫描居民健康卡
-                etJiankangkahao.setText(result);
-                break;
-        }
+                fillScannedNumber(etJiankangkahao, result);
+                break;
+        }
+    }
+
+    /**
+     * Puts a scanned number into editText. If the field already holds a different number, the user
+     * sees both and decides; declining or dismissing the dialog keeps the present one. A scan
+     * without text changes nothing.
+     */
+    private void fillScannedNumber(final EditText editText, final String result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (current.isEmpty() || current.equals(result)) {
+            editText.setText(result);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("是否替换已填写的号码？")
+                .setMessage("当前号码：" + current + "\n扫描结果：" + result)
+                .setPositiveButton("替换", (dialog, which) -> editText.setText(result))
+                .setNegativeButton("保留", null)
+                .show();
     }
 
 }
